In the punched-orders list, a row's text can outlive the order it belongs to. If an order's status or payment code has no known label, the row keeps whatever label it showed for an earlier order. A pending order can then appear delivered, or a failed payment successful. Separately, Arabic alignment is skipped entirely on devices below API 17, even though only the layout direction needs that level. Every bind should fully decide the row's status texts and alignment: unknown codes show no label, and text alignment follows the session language on all devices.

Today `getView` either inflates `row_punchedorders` with a new ViewHolder or reuses a recycled row's holder from its tag. It then writes the language-dependent layout and the order's fields into whichever holder it has. Most of that writing is unconditional. Order number, name, time and amount are always set. The status and payment texts are not.

The status text comes from a chain of `equals` checks against nine `StatusEnum` values. There is no final `else`. The existing comment admits it: if no value matches, `tv_status` keeps whatever a recycled row last showed. Payment works the same way with codes 1 to 4 and no fallback.

In a list view this means the wrong order's state. Suppose a row is first bound to an order whose status equals `StatusEnum.DELIVERED.getValue()` and whose payment status is 2. It shows `Constant.delivered` and `Constant.success`. Scroll it off and rebind it to an order whose status matches none of the nine values and whose payment status is 5. Under the present lines the row still reads `Constant.delivered` and `Constant.success`, while the order number, name and amount belong to the new order. That is misleading information, not just a cosmetic glitch.

The direction block has a quieter gap. All the gravity calls sit inside the `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, and the comment says that below API 17 the row keeps the direction and gravity its XML gives. Only `setLayoutDirection` needs API 17, though. `TextView.setGravity` exists on every level. So on an older device with the session language set to "ar", all twelve label and value views stay at their XML gravity, when they could be right-aligned. The block is also written out twice, once with `Gravity.RIGHT` and `LAYOUT_DIRECTION_RTL` and once with `Gravity.LEFT` and `LAYOUT_DIRECTION_LTR`. The two copies differ only in those two values, which is why the API guard ended up wrapping more than it needed to.

I want each bind to determine everything about the row that depends on the order or the language. I'll move the direction and gravity work into one private method that takes the holder and a boolean for right-to-left. Only the `setLayoutDirection` call goes inside the API check. The gravity is picked once, `Gravity.RIGHT` or `Gravity.LEFT`, and applied to all twelve views unconditionally. `getView` then calls this method with `SessionManager.getInstance().getLanguageCode().equals("ar")`, the same test as today. On API 17 and above, direction and gravity come out exactly as now. Below 17 the only new behaviour is the gravity, and the direction stays as the XML gives.

For the status texts, I'll turn the two chains into two private methods that return the label for an order. Each returns an empty string when nothing matches. `getView` then writes both results with `setText` on every bind, so nothing is left over from a previous position. Each method reads the code once into a local of type `Object` and calls `equals` on it, with the same arguments as today. Those are the `StatusEnum` values and the boxed integers 1 to 4. The runtime dispatch is the same as calling `equals` on the getter's result directly, so every matching case yields the same constant as before. A null code still fails in `equals` as it does now. I'm not adding a null guard, because that is a separate question from stale text.

I considered keeping the chains inline and just adding a final `else` that clears the view. That would fix the stale text with fewer moved lines. But the cases are already long and repeat `show_item_punching_list.get(position)` in every condition. A method that returns a label makes the "every path yields a text" rule visible from its shape, and it keeps `getView` readable. I also considered showing the raw code instead of an empty string for unknown values. I rejected it because the raw code is a server value with no meaning for the user and would look like a bug. An empty status reads as "no label".

I'm not changing the click listener. It already takes the order at tap time from the captured position and passes only "order_key" to `PunchedOrderDetails`. The fixed header labels written in the ViewHolder constructor stay as they are too, since they do not vary with the order. `getItemId`, `getCount` and `getItem` are untouched. `HomeActivity` and `Punched_Order_Fragment` only construct the adapter with an activity and a list, and that constructor keeps its signature.

For the example above, after the change the rebound row shows an empty status and an empty payment text. The order number, name, time and amount show the new order's values as before. For an order that matches, say `StatusEnum.Pending` with payment status 1, both the old and new code show `Constant.pending` in both views. So matched cases are unchanged.

For the language example: with session language "ar" on a device at API 16, the present code leaves every text view at its XML gravity. The new code sets `Gravity.RIGHT` on `txt_order_id`, `tv_orderid` and the other ten views, and leaves `ll_punchorder_items` alone. On API 17 or later with "en", both versions set `LAYOUT_DIRECTION_LTR` and `Gravity.LEFT` on the same views.

The header comment at the top of the class describes the binding. I'll update it to say that gravity is applied on every API level, that the direction needs API 17, and that unmatched status and payment codes clear their text. The comment saying the row keeps its XML gravity below API 17 becomes false, so it moves into the helper's documentation in corrected form. The comments that describe the stale-text behaviour go away with the chains they described.

A test should bind one convertView twice through `getView`. First use an order with a known status and payment code, then an order with unknown codes, passing the first returned view back as convertView. It should assert that `status_tv` and `paymemnt_tv` are empty after the second bind. A second case should bind a known code on a fresh row and check the exact constant, to show matched labels did not move. For direction, a check with the language code "ar" should confirm that `oid_tv` has right gravity, and on an emulator below 17 that it is no longer left at the XML value.

One edge worth noting is a list that changes between bind and tap. That is already handled by reading the list at tap time, and nothing here alters it. Another is the empty-string return from the label methods: `setText("")` simply clears the view, so there is no special case to consider there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of punched orders as clickable rows for an Android list view. getView either takes
  * a recycled row's ViewHolder from its tag or inflates row_punchedorders and builds one. On every
- * call it then reapplies layout direction and gravity from the session language, and fills order
- * number, name, time, amount, order status and payment status from the order at that position.
+ * call it then reapplies text gravity (on every API level) and layout direction (API 17 and up)
+ * from the session language, and fills order number, name, time, amount, order status and
+ * payment status from the order at that position. A status or payment code with no known label
+ * clears its text, so a recycled row never shows a previous order's state.
  * Tapping a row starts PunchedOrderDetails with that order's key as an extra.
  */
 package com.quanenix.kkAfricanFood.adapter;
@@ -58,6 +60,37 @@
         // Returns 0 for each position, so no row has a distinct id.
         return 0;
 
+    }
+
+    /**
+     * Sets the row's reading direction and the gravity of every label and value for the session
+     * language. Gravity is applied on every API level; only setLayoutDirection needs API 17, so
+     * below it the row keeps the direction its XML gives.
+     */
+    private void applyLanguageDirection(ViewHolder view, boolean rtl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.ll_punchorder_items.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+
+        int gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+
+        view.txt_order_id.setGravity(gravity);
+        view.tv_orderid.setGravity(gravity);
+
+        view.txt_customer_name.setGravity(gravity);
+        view.tv_customname.setGravity(gravity);
+
+        view.txt_order_time.setGravity(gravity);
+        view.tv_Order_time.setGravity(gravity);
+
+        view.txt_payment.setGravity(gravity);
+        view.tv_payment.setGravity(gravity);
+
+        view.txt_amount.setGravity(gravity);
+        view.tv_amount.setGravity(gravity);
+
+        view.txt_status.setGravity(gravity);
+        view.tv_status.setGravity(gravity);
     }
 
     @Override
@@ -77,67 +110,7 @@
 
         // Unlike the new-orders list, direction and gravity are set on every bind, so a recycled
         // row picks up a language change made after it was inflated.
-        if (SessionManager.getInstance().getLanguageCode().equals("ar")) {
-
-            // setLayoutDirection needs API 17; below it the row keeps the direction and gravity
-            // its XML gives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                view.ll_punchorder_items.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-                view.txt_order_id.setGravity(Gravity.RIGHT);
-                view.tv_orderid.setGravity(Gravity.RIGHT);
-
-
-                view.txt_customer_name.setGravity(Gravity.RIGHT);
-                view.tv_customname.setGravity(Gravity.RIGHT);
-
-
-                view.txt_order_time.setGravity(Gravity.RIGHT);
-                view.tv_Order_time.setGravity(Gravity.RIGHT);
-
-
-                view.txt_payment.setGravity(Gravity.RIGHT);
-                view.tv_payment.setGravity(Gravity.RIGHT);
-
-                view.txt_amount.setGravity(Gravity.RIGHT);
-                view.tv_amount.setGravity(Gravity.RIGHT);
-
-                view.txt_status.setGravity(Gravity.RIGHT);
-                view.tv_status.setGravity(Gravity.RIGHT);
-
-
-            }
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                view.ll_punchorder_items.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-                view.txt_order_id.setGravity(Gravity.LEFT);
-                view.tv_orderid.setGravity(Gravity.LEFT);
-
-
-                view.txt_customer_name.setGravity(Gravity.LEFT);
-                view.tv_customname.setGravity(Gravity.LEFT);
-
-
-                view.txt_order_time.setGravity(Gravity.LEFT);
-                view.tv_Order_time.setGravity(Gravity.LEFT);
-
-
-                view.txt_payment.setGravity(Gravity.LEFT);
-                view.tv_payment.setGravity(Gravity.LEFT);
-
-                view.txt_amount.setGravity(Gravity.LEFT);
-                view.tv_amount.setGravity(Gravity.LEFT);
-
-                view.txt_status.setGravity(Gravity.LEFT);
-                view.tv_status.setGravity(Gravity.LEFT);
-
-
-            }
-        }
+        applyLanguageDirection(view, SessionManager.getInstance().getLanguageCode().equals("ar"));
 
         // Order number gets a "#" prefix: 1052 shows as "#1052".
         view.tv_orderid.setText("#" + show_item_punching_list.get(position).getOrder_number());
@@ -150,50 +123,10 @@
         view.tv_amount.setText(Constant.currency_code + show_item_punching_list.get(position).getOrder_total());
 
 
-        // There is no default text for status; if no StatusEnum value matches, tv_status keeps
-        // whatever a recycled row last showed.
-        if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.Pending.getValue())) {
-            view.tv_status.setText(Constant.pending);
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.Accepted.getValue())) {
-            view.tv_status.setText(Constant.accepted);
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.Prepared.getValue())) {
-            view.tv_status.setText(Constant.prepared);
-
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.ON_THE_WAY.getValue())) {
-            view.tv_status.setText(Constant.on_the_way);
-
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.DELIVERED.getValue())) {
-            view.tv_status.setText(Constant.delivered);
-
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.REJECTED.getValue())) {
-            view.tv_status.setText(Constant.rejected);
-
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.DELIVERY_BOY_ASSIGNED.getValue())) {
-            view.tv_status.setText(Constant.delivery_boy_assigned);
-
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.DELIVERY_BOY_ACCEPTED.getValue())) {
-            view.tv_status.setText(Constant.delivery_boy_accepted);
-
-        } else if (show_item_punching_list.get(position).getOrder_status().equals(StatusEnum.DELIVERY_BOY_REJECTED.getValue())) {
-            view.tv_status.setText(Constant.delivery_boy_rejected);
-
-        }
-
-        // Payment codes 1 to 4 map to pending, success, failure and unconfirmed; any other value
-        // leaves the previous text in place.
-        if (show_item_punching_list.get(position).getPayment_status().equals(1)) {
-            view.tv_payment.setText(Constant.pending);
-
-        } else if (show_item_punching_list.get(position).getPayment_status().equals(2)) {
-            view.tv_payment.setText(Constant.success);
-
-        } else if (show_item_punching_list.get(position).getPayment_status().equals(3)) {
-            view.tv_payment.setText(Constant.failure);
-
-        } else if (show_item_punching_list.get(position).getPayment_status().equals(4)) {
-            view.tv_payment.setText(Constant.unconfirmed);
-
-        }
+        // Both status texts are written on every bind; a code with no label clears the text
+        // instead of leaving what a recycled row last showed.
+        view.tv_status.setText(orderStatusLabel(show_item_punching_list.get(position)));
+        view.tv_payment.setText(paymentStatusLabel(show_item_punching_list.get(position)));
         // A new listener is set on each bind, replacing the one from the row's last position, so a
         // tap always belongs to the order this row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +147,52 @@
     }
 
     /**
+     * Label for the order's status, or an empty string when no StatusEnum value matches, so the
+     * caller always has a text to write.
+     */
+    private String orderStatusLabel(OrdersApi.Punched_order order) {
+        Object status = order.getOrder_status();
+        if (status.equals(StatusEnum.Pending.getValue())) {
+            return Constant.pending;
+        } else if (status.equals(StatusEnum.Accepted.getValue())) {
+            return Constant.accepted;
+        } else if (status.equals(StatusEnum.Prepared.getValue())) {
+            return Constant.prepared;
+        } else if (status.equals(StatusEnum.ON_THE_WAY.getValue())) {
+            return Constant.on_the_way;
+        } else if (status.equals(StatusEnum.DELIVERED.getValue())) {
+            return Constant.delivered;
+        } else if (status.equals(StatusEnum.REJECTED.getValue())) {
+            return Constant.rejected;
+        } else if (status.equals(StatusEnum.DELIVERY_BOY_ASSIGNED.getValue())) {
+            return Constant.delivery_boy_assigned;
+        } else if (status.equals(StatusEnum.DELIVERY_BOY_ACCEPTED.getValue())) {
+            return Constant.delivery_boy_accepted;
+        } else if (status.equals(StatusEnum.DELIVERY_BOY_REJECTED.getValue())) {
+            return Constant.delivery_boy_rejected;
+        }
+        return "";
+    }
+
+    /**
+     * Label for the payment status: codes 1 to 4 map to pending, success, failure and
+     * unconfirmed; any other value gives an empty string.
+     */
+    private String paymentStatusLabel(OrdersApi.Punched_order order) {
+        Object payment = order.getPayment_status();
+        if (payment.equals(1)) {
+            return Constant.pending;
+        } else if (payment.equals(2)) {
+            return Constant.success;
+        } else if (payment.equals(3)) {
+            return Constant.failure;
+        } else if (payment.equals(4)) {
+            return Constant.unconfirmed;
+        }
+        return "";
+    }
+
+    /**
      * Child views looked up once when a row is inflated; the constructor also writes the fixed
      * header labels from Constant, so they are not rewritten on each bind.
      */
